A campaign element can be an image, an animation, a text or a button, but one of type VIDEO or GIF gets no view at all, although question media already supports both. Campaigns should show them too: a GIF the way an image element is shown, and a video that starts by itself, loops, stays silent and reacts to taps like any other element. A video given only a width or only a height should take the other side from its own proportions. A video that cannot play should disappear without an error dialog, and one without a source should have no view. Question media must behave as it does now.

The place where an element becomes a view is createElement, a chain of comparisons on element.type. The chain ends in an else that returns null, and neither VIDEO nor GIF matches anything before it. An element of either type therefore produces nothing: no view and no message. Whoever sets up the campaign probably sees only a gap where the clip should be.

The same class already knows how to show both types, but only for a question. createMediaView compares media.type with VIDEO, and with IMAGE or GIF in the branch after it. For a video it builds a VideoView, sets the URI, and on prepared turns on looping and starts. So the need is to bring an ability the class has to its other kind of content, under the type names that are already in use here.

The obvious shortcut is to wrap the element's source in a Media and a Question and call createMediaView. I decide against it. That method is about questions: its sizes and its type checks come from the media object, and a question's video plays with its sound. An element brings its own size, margins, alignment and tap action, which createElement applies after the chain. It is cleaner to let the chain produce the view and leave the rest of createElement to treat it like any other.

What the two videos truly share is the prepared callback that loops and starts. I move that into playLooping, which takes the VideoView, the URI and an optional listener that runs between setLooping and start. The question branch passes null, so its sequence stays what it is today: set the URI, then on prepared loop and start. The listener is needed because VideoView holds only one prepared listener, and a campaign video has two more things to do at that moment. Passing the VideoView in, rather than having the helper build it, also lets the campaign's callback refer to the view it belongs to.

Sound deserves a deliberate choice. A campaign appears over the app on its own initiative, so a clip that starts talking unasked is unpleasant. I set the player's volume to zero before start. That alone is not enough, because VideoView asks for audio focus by default, and a silent clip would still pause the user's music. From Android 8 on, setAudioFocusRequest with AUDIOFOCUS_NONE prevents that, so I call it behind a version check and before the URI is set. On older versions the method does not exist; the clip is silent there too, but it may still interrupt other audio, and I accept that.

Failure needs its own handling as well. When a VideoView has no error listener, or has one that returns false, the platform puts up an alert saying that the video cannot be played. Inside a promotional modal that is worse than showing nothing. The campaign video gets a listener that sets the view to GONE and returns true, which counts as handled. I leave the question's video without one, because changing how a failed question video behaves is a separate decision and the request says that question media stays as it is.

Size is the subtle part. An element may give only one side, and a VideoView does not know its proportions until the player is prepared. Until then, with a side left open, it takes whatever room its parent offers, so in a vertical page it could first fill the remaining height and then snap back. I would rather reserve a sensible shape at once. fitVideo derives the missing side from a ratio: createElement calls it with 16:9 right after setting the layout params, and the prepared callback calls it again with the real ratio from the player.

Take a VIDEO element with a width whose pixel value comes to 640 and no height. Today it falls through to the final else and the result is null. Under the new lines the view is first laid out at 640 by 360, since 640 divided by 16/9 is 360. If the clip turns out to be 1080 by 1920, the ratio is 0.5625 and the height becomes 1138 once it is prepared. If it is an ordinary 1920 by 1080 clip, the height stays 360 and nothing moves.

When both sides are given, fitVideo leaves them alone, and VideoView fits the picture inside that box by its own measuring. When neither is given it also returns early, and the view measures itself: the room on offer at first, the clip's own size later. I considered guessing a width from the screen, but a fixed width larger than a narrow dialog would overflow it, so I leave that case to the platform. Campaigns that care about a steady layout should give at least one side.

The prepared callback reads the layout params from the view at that moment instead of remembering the ones createElement made. This matters because a parent may convert them when the view is added, and a caller may set its own: the full-page dialog, for instance, fills in a gravity on params for its secondary element. For the same reason fitVideo computes only from a side that is a positive pixel value, so a width of MATCH_PARENT, which is a negative constant, is never mistaken for a length. A player that reports a zero width or height, as an audio-only file does, skips the second call and keeps the reserved shape.

A GIF is simpler. It goes through the IMAGE branch, so it gets the same FIT_CENTER scaling and adjusted bounds, and only the loading differs. I load it with Glide directly, the call question media already makes for GIF, because Glide animates one when it loads into an ImageView. ViewUtils.loadImage may well do the same, but that would have to be checked, and the IMAGE type keeps using it exactly as before.

A video with a null or empty source returns null, like an unknown type. Uri.parse throws on null, and an empty URI could only ever fail and hide itself. The method's comment lists the types and says when the result is null, so it has to name the two new types and this case. Taps need nothing extra: the listener is set on whatever view comes out of the chain, and a VideoView without a media controller passes touches on to the normal click handling.

The callers keep their signatures and simply receive a view where they used to get null. The bottom sheet and the plain dialog reach this through createView, and the full-page dialog and the flow activity through createFullPageView and createElementView. One thing to check by hand is a full page whose only element is a video that fails: the view disappears, and the user must still have a way to close the page, probably the back button or the secondary element.

A test should pin down that a VIDEO element with a source gives a VideoView and one without gives null, and that a GIF element gives an ImageView. It should check the reserved height of 360 for a width of 640 pixels, the corresponding width when only a height is given, and unchanged params when both are set. With a player stubbed at 1080 by 1920, running the prepared callback should set looping, set both volumes to zero and bring the height to 1138. Reporting an error should leave the view GONE and return true. For a question video, the callback should loop and start without touching the volume.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,7 @@
         View view;
         if ("VIDEO".equals(media.type)) {
             VideoView video = new VideoView(context);
-            video.setVideoURI(uri);
-            video.setOnPreparedListener(player -> {
-                player.setLooping(true);
-                video.start();
-            });
+            playLooping(video, uri, null);
             view = video;
         } else if ("IMAGE".equals(media.type) || "GIF".equals(media.type)) {
             ImageView image = new ImageView(context);
@@ -120,17 +119,22 @@
     }
 
     /**
-     * An image, a looping animation, a text or a button at the element's size and margins; null for
-     * another type. A tap reports the campaign, its screen and the action; an action whose type
-     * ends in END (END, REDIRECTANDEND, CALLBACKANDEND) ends the campaign and closes its view.
+     * An image, a GIF, a looping animation, a looping silent video, a text or a button at the
+     * element's size and margins; null for another type and for a video without a source. A tap
+     * reports the campaign, its screen and the action; an action whose type ends in END (END,
+     * REDIRECTANDEND, CALLBACKANDEND) ends the campaign and closes its view.
      */
     private static View createElement(Context context, ElementSpec element, Campaign campaign, PlotlineListeners.PlotlineListener listener, boolean clickable) {
         View view;
-        if ("IMAGE".equals(element.type)) {
+        if ("IMAGE".equals(element.type) || "GIF".equals(element.type)) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
-            ViewUtils.loadImage(element.source, context, imageView);
+            if ("GIF".equals(element.type)) {
+                Glide.with(context).load(element.source).into(imageView);
+            } else {
+                ViewUtils.loadImage(element.source, context, imageView);
+            }
             view = imageView;
         } else if ("LOTTIE".equals(element.type)) {
             LottieAnimationView lottieView = new LottieAnimationView(context);
@@ -147,6 +151,11 @@
             Button button = new Button(context);
             button.setText(element.text);
             view = button;
+        } else if ("VIDEO".equals(element.type)) {
+            if (element.source == null || element.source.isEmpty()) {
+                return null;
+            }
+            view = createVideoElement(context, element);
         } else {
             return null;
         }
@@ -157,6 +166,10 @@
         params.setMargins((int) ViewUtils.dpToPx(element.margins[3]), (int) ViewUtils.dpToPx(element.margins[0]),
                 (int) ViewUtils.dpToPx(element.margins[1]), (int) ViewUtils.dpToPx(element.margins[2]));
         view.setLayoutParams(params);
+        if (view instanceof VideoView) {
+            // The usual shape, held until the video tells its own.
+            fitVideo((VideoView) view, element, 16f / 9f);
+        }
         if (clickable && listener != null && element.action != null && element.action.type != null) {
             ActionSpec action = element.action;
             // An ending action closes the campaign's view as well.
@@ -165,6 +178,58 @@
                     action.platform, ends, ends));
         }
         return view;
+    }
+
+    /**
+     * A campaign's video. It starts by itself over the app, so it is silent and, from Android 8 on,
+     * leaves the audio focus to whoever has it. A video that cannot play is hidden.
+     */
+    private static VideoView createVideoElement(Context context, ElementSpec element) {
+        VideoView video = new VideoView(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+        // An error not handled here makes VideoView put up a dialog of its own.
+        video.setOnErrorListener((player, what, extra) -> {
+            video.setVisibility(View.GONE);
+            return true;
+        });
+        playLooping(video, Uri.parse(element.source), player -> {
+            player.setVolume(0f, 0f);
+            if (player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
+                fitVideo(video, element, (float) player.getVideoWidth() / player.getVideoHeight());
+            }
+        });
+        return video;
+    }
+
+    /** Plays the video over and over once it is ready; onReady, if any, is called just before the start. */
+    private static void playLooping(VideoView video, Uri uri, MediaPlayer.OnPreparedListener onReady) {
+        video.setVideoURI(uri);
+        video.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            if (onReady != null) {
+                onReady.onPrepared(player);
+            }
+            video.start();
+        });
+    }
+
+    /**
+     * Gives a video whose element sets only one side the other side by the ratio of width to
+     * height. With both sides set, or neither, the layout stays as it is.
+     */
+    private static void fitVideo(VideoView video, ElementSpec element, float ratio) {
+        // Read anew each time: the parent or the caller may have put its own params in place.
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        if (element.width > 0 && element.height <= 0 && params.width > 0) {
+            params.height = Math.round(params.width / ratio);
+        } else if (element.height > 0 && element.width <= 0 && params.height > 0) {
+            params.width = Math.round(params.height * ratio);
+        } else {
+            return;
+        }
+        video.setLayoutParams(params);
     }
 
     /** START/LEFT, END/RIGHT, TOP, BOTTOM as gravity; anything else centres. */
